A subclass of the WebView event adapter that wants to react to a web view being attached, updated or dismissed has to override two hooks for each of those events, one with the extra object and one without. If it overrides only the plain hook, events that carry an extra vanish silently, because the WithExtra hook does nothing. Let a subclass choose, when the adapter is constructed, that events with an extra reach the plain hook whenever the WithExtra hook is not overridden. Adapters that do not ask for this must behave exactly as they do today.

The adapter gives attach, update and dismiss two typed hooks each. One takes the JSONObject, the WebView and the Activity; the other takes an extra object as well and has WithExtra in its name. All six have empty bodies. The generic side picks between them by which overload fires: the four-argument onAttach casts its arguments and calls onWebViewAttachedWithExtra, and the four-argument onVisible does the same with onWebViewDismissedWithExtra. The four-argument onChange probably follows the same pattern for onWebViewUpdatedWithExtra.

The awkward part is what a subclass has to know. Someone who only cares that a web view has been attached would naturally override onWebViewAttached and stop there. That catches the events without an extra and loses the ones with it, with no exception and no sign that anything has been missed. To be complete, the subclass has to override both hooks and make one call the other, and repeat that for update and dismiss. That is the sort of boilerplate an adapter exists to remove.

The natural home for the fallback is the default body of each WithExtra hook. When the option is on, that body calls the plain hook of the same event with the same JSONObject, WebView and Activity, and leaves the extra out. Ordinary overriding then does the rest: a subclass that overrides onWebViewAttachedWithExtra replaces the default body, so the event goes to that override alone and the plain hook is not called a second time. I need no bookkeeping about which hooks a subclass has overridden.

The other place would be the generic callbacks, where the four-argument overload could call both hooks in turn. I decide against that because a subclass that overrides both would see a single event twice, and it would have to tell the copies apart itself. It would also mean touching the dispatch, which already does the right thing by handing the extra on. Keeping the decision in the default bodies leaves the casts and the pairing described in the header alone.

Making the fallback unconditional would be shorter, but it changes what existing subclasses get. One that overrides only onWebViewDismissed today hears nothing for an event with an extra, and may rely on that, whether knowingly or not. So this has to be something a subclass asks for. I make it a constructor argument held in a final field, because it describes how the subclass is written and there is no good reason for it to change between two events. An anonymous subclass can pass it inline just as easily as a named one can through super.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as well. It stays public and passes false, which means existing subclasses and any direct construction keep compiling and keep the empty behaviour. The field is private, so it cannot collide with a name in a subclass.

Take a subclass that overrides only onWebViewAttached, and an attach event with a JSONObject j, a WebView w, the string "banner" as the extra and an Activity a. Under the present lines the call is onWebViewAttachedWithExtra(j, w, "banner", a), it meets an empty body, and onWebViewAttached never runs. With the option on, the same call finds the field true and goes on to onWebViewAttached(j, w, a). With the no-argument constructor the field is false, the condition fails, and the result is nothing, as it is now.

The second case to get right is a subclass that overrides onWebViewDismissedWithExtra and also turns the option on. For j, w, 7 and a, its override receives the 7, and onWebViewDismissed is not called unless the override calls super. A super call does reach the plain hook when the option is on, which seems a reasonable reading of asking for the default. The extra is dropped on the way to the plain hook, since that signature has nowhere to put it; a subclass that needs the value still has to override the WithExtra hook. The documentation should say so plainly.

Some of the comments need care. The class description says that all typed callbacks are no-ops by default, which remains true only while the option is off, so it has to mention the exception. The comment on onWebViewAttached says that it receives the three-argument onAttach, and with the option on it can receive the four-argument one too. I also want matching comments on the update and dismiss hooks, so the rule can be read at each of the three pairs, and a sentence in the header, which is where the event pairing is explained.

A test should cover each of the three pairs with a recording subclass that overrides only the plain hook. With the option on, the four-argument event must arrive exactly once with the same JSONObject, WebView and Activity instances; with the no-argument constructor it must not arrive at all. A further subclass overriding both hooks with the option on should see only its WithExtra override run, with the extra intact. The three-argument events should reach the plain hook once under either setting, which guards against double delivery.

@@ -4,7 +4,8 @@
  * activity arguments and passes the JSONObject and any extra object on unchanged. A null casts to
  * null, while a plain View or other non-WebView object throws ClassCastException before the hook
  * runs. The pairing follows the code: onHidden goes to onWebViewClicked, and the onVisible
- * overloads go to the Dismissed hooks.
+ * overloads go to the Dismissed hooks. A subclass may ask at construction that a WithExtra hook it
+ * does not override pass its event on to the plain hook of the same event, without the extra.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -15,16 +16,41 @@
 
 /**
  * Casts the generic callback arguments to a {@link WebView} and an {@link Activity}; all typed
- * callbacks are no-ops by default.
+ * callbacks are no-ops by default, except that the WithExtra callbacks call their plain
+ * counterparts when the adapter is created with {@link #WebViewEventAdapter(boolean)} and true.
  */
 public class WebViewEventAdapter implements TrackingCallback {
+    private final boolean extraFallsBack;
+
     /**
-     * Receives the three-argument onAttach; does nothing unless a subclass overrides it.
+     * Creates an adapter whose hooks all do nothing unless a subclass overrides them.
+     */
+    public WebViewEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param extraFallsBack true to have each WithExtra hook that is not overridden call the plain
+     *                       hook of the same event, dropping the extra object
+     */
+    public WebViewEventAdapter(boolean extraFallsBack) {
+        this.extraFallsBack = extraFallsBack;
+    }
+
+    /**
+     * Receives the three-argument onAttach, and the four-argument one when extras fall back; does
+     * nothing unless a subclass overrides it.
      */
     public void onWebViewAttached(JSONObject jSONObject, WebView webView, Activity activity) {
     }
 
+    /**
+     * Receives the four-argument onAttach; calls {@link #onWebViewAttached} if extras fall back.
+     */
     public void onWebViewAttachedWithExtra(JSONObject jSONObject, WebView webView, Object extra, Activity activity) {
+        if (extraFallsBack) {
+            onWebViewAttached(jSONObject, webView, activity);
+        }
     }
 
     @Override
@@ -37,6 +63,10 @@
         onWebViewAttachedWithExtra(jSONObject, (WebView) webView, extra, (Activity) activity);
     }
 
+    /**
+     * Receives the three-argument onChange, and the four-argument one when extras fall back; does
+     * nothing unless a subclass overrides it.
+     */
     public void onWebViewUpdated(JSONObject jSONObject, WebView webView, Activity activity) {
     }
 
@@ -55,7 +85,13 @@
     public void onWebViewClicked(JSONObject jSONObject, WebView webView, Activity activity) {
     }
 
+    /**
+     * Receives the four-argument onChange; calls {@link #onWebViewUpdated} if extras fall back.
+     */
     public void onWebViewUpdatedWithExtra(JSONObject jSONObject, WebView webView, Object extra, Activity activity) {
+        if (extraFallsBack) {
+            onWebViewUpdated(jSONObject, webView, activity);
+        }
     }
 
     @Override
@@ -70,6 +106,10 @@
         onWebViewDismissedWithExtra(jSONObject, (WebView) webView, extra, (Activity) activity);
     }
 
+    /**
+     * Receives the three-argument onVisible, and the four-argument one when extras fall back; does
+     * nothing unless a subclass overrides it.
+     */
     public void onWebViewDismissed(JSONObject jSONObject, WebView webView, Activity activity) {
     }
 
@@ -81,7 +121,13 @@
     public void onWebViewDetached(JSONObject jSONObject, WebView webView, Activity activity) {
     }
 
+    /**
+     * Receives the four-argument onVisible; calls {@link #onWebViewDismissed} if extras fall back.
+     */
     public void onWebViewDismissedWithExtra(JSONObject jSONObject, WebView webView, Object extra, Activity activity) {
+        if (extraFallsBack) {
+            onWebViewDismissed(jSONObject, webView, activity);
+        }
     }
 
     @Override
